The Facebook login setup is hard to follow and repeats itself. One long method handles the share dialog, the login outcomes and the trackers. Posting the user's account details is written out twice, once for an immediate login and once for a deferred one. Cancel and error each spell out the same cleanup and failure report, and logout repeats part of it. A change to any of these rules can easily miss a copy. Please state each rule once and make the setup readable step by step, with no difference for callers or for what gets posted, logged or shown.

The setup method creates the callback manager and then carries on through three separate jobs: the share dialog with its callback, the login callback, and the trackers. All of them are anonymous classes written inline, so the rules that matter for login sit several levels deep in one body. Nothing is wrong with the results. The cost is that a reader has to scroll through share handling to find out what a cancelled login does.

The clearest repetition is the posting of account details. The login success branch logs "Current profile " with the name and calls postUserSocialAccountDetails with an empty first argument, the first name, the full name, the id, the token, "facebook" and null. The profile tracker does exactly the same with currentProfile in place of profile. That is seven positional arguments kept in step by hand, several of them probably plain strings, so swapping two in one copy would compile without complaint.

The second repetition is failure. onCancel and onError both set loggedIn to false, set facebookAccessToken to null and call onSocialLoginFailed on the root activity through a cast. They differ only in the log text and in the Toast that onError shows. The comment explaining that both paths behave alike sits inside onCancel, where someone changing onError could well overlook it. logOutFacebook resets the same two fields, but reports nothing.

I want three small private methods for these rules. postAccountDetails takes a Profile, logs the name and posts. clearLogin resets loggedIn and the token. failLogin calls clearLogin and then reports to the root activity. Cancel and error become a log line, the Toast in the error case, and failLogin. Logout uses clearLogin only, because a deliberate logout is not a failed login and must not trigger onSocialLoginFailed.

For the long body I split along the seams that already exist: initShareDialog, registerLoginCallback and startTrackers, called in that order right after the callback manager is created. The order matters, since both registrations pass callbackManager, and it is the order in which things happen today. I considered turning the login callback into a named inner class, but that moves far more code for the same gain, and the callback would still need the outer fields. Keeping the anonymous classes where they are and giving each part a method is the lighter route.

One tempting simplification is to let clearLogin reset loginUsingProfileTracker as well, since logout clears that flag too. I decide against it. Cancel and error leave the flag alone today, so folding it in would silently drop a deferred post whenever a later login attempt is cancelled. Whether a pending post should survive a cancel is a fair question, particularly as the token has been set to null by then, but it is a question about behaviour and deserves its own decision. Logout keeps its explicit reset, and the comment on clearLogin says why the flag is left out.

Take a login where the profile is already loaded, with first name "Test", full name "Test User", id "42" and a stored token whose string is "T1". Under the present lines the else branch logs "Current profile Test User" and posts "", "Test", "Test User", "42", "T1", "facebook", null. Under the new lines the else branch hands the profile to postAccountDetails, which logs the same text and posts the same seven values. If the profile is null at that moment, both forms set loginUsingProfileTracker to true and post nothing. When the profile arrives later, the tracker clears the flag, logs its own line about using the profile tracker, and then reaches the same log and post.

Now take an error whose message is "net down". Today loggedIn becomes false, "Error net down" is logged, the Toast shows "net down", the token becomes null and onSocialLoginFailed runs. Afterwards the log and the Toast come first, then both fields are reset, then onSocialLoginFailed runs. The root activity therefore still sees the failure only once the token is gone, which is the ordering that could matter to it. A cancel gives "Cancelled" in the log, no Toast, and the same ending.

That does shift one assignment slightly: loggedIn is now reset after the log and the Toast instead of before them, and in logOutFacebook it is reset before LoginManager's logOut instead of after. Neither the log call nor the Toast should depend on the flag, and probably nothing reads it during logOut. The token is still nulled before logOut, as it is now, so a tracker reacting to the logout meets the same token state as before.

Null handling stays as it is. If the tracker is ever given a null currentProfile while a deferred post is pending, today's code fails on currentProfile.getName() after the flag has been cleared; the shared method fails on the same call at the same point. I don't add a guard, because that would change what happens and belongs with the question about pending posts. Likewise, the callback parameter of logOutFacebook is not used by its body today, and I leave it that way.

Callers need no attention. MainActivityHelper constructs the helper, calls initFacebook and logOutFacebook with its callback, and forwards activity results; every one of those signatures stays, and all the new methods are private. The comments do need some care. The description of what gets posted moves to the shared method, the note about the MainActivity cast moves to failLogin, and the success branch keeps only the choice between posting now and deferring.

A test should capture the arguments of postUserSocialAccountDetails for an immediate and for a deferred login and require them to be equal for the same profile and token. It should also check that cancel and error each call onSocialLoginFailed exactly once, that only error shows a Toast, that logout never reports a failure, and that logging out while a post is deferred prevents it. The static LoginManager and Profile calls make this awkward in a plain unit test, so it probably needs mocked statics or an instrumented run.

@@ -69,7 +69,15 @@
         // Create a callbackManager to handle the login responses.
         callbackManager = CallbackManager.Factory.create();
 
-        // Share dialog
+        initShareDialog();
+        registerLoginCallback();
+        startTrackers();
+    }
+
+    /**
+     * Creates the share dialog and registers its callback; needs the callback manager.
+     */
+    private void initShareDialog() {
         shareDialog = new ShareDialog(mainActivity);
         shareDialog.registerCallback(callbackManager, new FacebookCallback<com.facebook.share.Sharer.Result>() {
             @Override
@@ -88,7 +96,12 @@
 
             }
         });
-
+    }
+
+    /**
+     * Registers the callback that receives the outcome of a login; needs the callback manager.
+     */
+    private void registerLoginCallback() {
         LoginManager.getInstance().registerCallback(callbackManager, new FacebookCallback<LoginResult>() {
 
             @Override
@@ -99,37 +112,35 @@
                 VTLog.d(TAG, "Signed in " + loginResult.getAccessToken());
                 Profile profile = Profile.getCurrentProfile();
                 // With no profile loaded yet, posting is deferred to the profile tracker;
-                // otherwise the first name, full name, id and token are posted at once with
-                // provider facebook.
+                // otherwise the account details are posted at once.
                 if (profile == null) {
                     loginUsingProfileTracker = true;
                 } else {
-                    VTLog.d(TAG, "Current profile " + profile.getName());
-                    mainActivity.socialHelper.postUserSocialAccountDetails("", profile.getFirstName(), profile.getName(), profile.getId(), facebookAccessToken.getToken(), "facebook", null);
+                    postAccountDetails(profile);
                 }
             }
 
             @Override
             public void onCancel() {
-                // Cancel and error both clear the token and report the failure to the root
-                // activity, which must be a MainActivity for the cast to succeed.
-                loggedIn = false;
                 VTLog.d(TAG, "Cancelled");
-                facebookAccessToken = null;
-                ((MainActivity)EngineGlobals.iRootActivity).onSocialLoginFailed();
+                failLogin();
             }
 
             @Override
             public void onError(FacebookException error) {
-                loggedIn = false;
                 VTLog.d(TAG, "Error " + error.getMessage());
                 Toast.makeText(EngineGlobals.iApplicationContext, error.getMessage(), Toast.LENGTH_SHORT).show();
-                facebookAccessToken = null;
-                ((MainActivity)EngineGlobals.iRootActivity).onSocialLoginFailed();
+                failLogin();
             }
 
         });
-
+    }
+
+    /**
+     * Creates the profile tracker, which completes deferred logins, and the access token tracker,
+     * which keeps the stored token current.
+     */
+    private void startTrackers() {
         profileTracker = new ProfileTracker() {
             @Override
             protected void onCurrentProfileChanged(Profile oldProfile, Profile currentProfile) {
@@ -138,8 +149,7 @@
                 if (loginUsingProfileTracker) {
                     loginUsingProfileTracker = false;
                     VTLog.d(TAG, "Logging in using profile tracker ...");
-                    VTLog.d(TAG, "Current profile " + currentProfile.getName());
-                    mainActivity.socialHelper.postUserSocialAccountDetails("", currentProfile.getFirstName(), currentProfile.getName(), currentProfile.getId(), facebookAccessToken.getToken(), "facebook", null);
+                    postAccountDetails(currentProfile);
                 }
 
             }
@@ -195,10 +205,37 @@
     public void logOutFacebook(GraphRequest.Callback callback) {
         // Clearing loginUsingProfileTracker also cancels any post still waiting on the profile
         // tracker.
+        clearLogin();
+        LoginManager.getInstance().logOut();
+        loginUsingProfileTracker = false;
+    }
+
+    /**
+     * Posts the profile's first name, full name and id with the stored token through the activity's
+     * social helper, with provider facebook. Used by immediate and deferred logins alike, and needs
+     * facebookAccessToken to be set.
+     */
+    private void postAccountDetails(Profile profile) {
+        VTLog.d(TAG, "Current profile " + profile.getName());
+        mainActivity.socialHelper.postUserSocialAccountDetails("", profile.getFirstName(), profile.getName(), profile.getId(), facebookAccessToken.getToken(), "facebook", null);
+    }
+
+    /**
+     * Ends a cancelled or failed login: clears it, then reports the failure to the root activity,
+     * which must be a MainActivity for the cast to succeed.
+     */
+    private void failLogin() {
+        clearLogin();
+        ((MainActivity)EngineGlobals.iRootActivity).onSocialLoginFailed();
+    }
+
+    /**
+     * Resets the login flag and the stored token together. loginUsingProfileTracker is left alone,
+     * because only logout cancels a post that is still waiting on the profile tracker.
+     */
+    private void clearLogin() {
+        loggedIn = false;
         facebookAccessToken = null;
-        LoginManager.getInstance().logOut();
-        loggedIn = false;
-        loginUsingProfileTracker = false;
     }
 
     public void shareOnFacebook(String bodyMessage, String link) {
